The payment panel loses track of which payment the user started. Any successful login while it is visible starts a payment, even if nobody asked it to pay, and a repeated login event starts another. A login should continue only a payment that sent the user to log in, once, and not after the panel was closed or if it is hidden when the login succeeds. After payment, the callback must get the quantity that belongs to the reported order, not that of a later attempt. The order statistic must likewise describe the goods that were ordered.

The panel keeps everything about a payment in plain fields and reads them whenever some later event arrives. That works while exactly one payment runs from start to finish. It goes wrong once an event belongs to something else, or once a second attempt begins before the first has been reported. I see two symptoms, and they share one cause: the panel never records what a particular payment was started with or why it is waiting.

The first symptom is in onOsLoginEvent. Its condition is event.flag together with getVisibility() being VISIBLE, and then it calls optionPay. Nothing there asks whether this panel sent the user to log in. A person who opens the panel, taps nothing, and logs in through another route gets a payment request they did not make, with whatever mPayType holds at that moment.

The same condition also has no memory. If two successful login events are delivered while the panel is visible, optionPay runs twice and PayApi.pay is called twice. An event bus makes no promise that each subscriber sees only one such event, so the handler itself has to know that the request has already been used.

The second symptom is in how success is reported. optionPay writes the selected quantity into amount as soon as a payment starts, while currentOrderNo changes only later, when a dialog calls onOrderCreated. Between those two moments the fields describe different attempts. onOsPayEvent makes it worse by reading both fields inside the delayed runnable, 1000 ms after the event, so a new attempt within that second can change what is reported.

Take a concrete case. The user pays with quantity 3 and the dialog reports order A, so the fields hold 3 and A. They then set the selector to 1 and start again, and the success event for A arrives before a second order exists. Today the fields hold 1 and A, and the callback receives onPaid(1, A). With the quantity stored next to the order number when that order is created, it receives onPaid(3, A).

The login case has a similar before and after. With the panel visible, no tap made and one login event whose flag is true, the present code calls optionPay once; the new code calls it zero times. If the panel had opened the login screen first, and two successful events follow, the present code calls it twice and the new code once.

For login I want a single boolean, mPayAfterLogin, set in startLoginActivity. I could set it where the payment rows are handled instead, but the comment on startLoginActivity already ties that method to payment resuming through onOsLoginEvent. Setting it there covers every path that uses the method, including a direct call from outside, since it is public. The rows probably reach login only through it.

The handler clears the boolean on the first successful login, before it looks at visibility. A request that meets a hidden panel is therefore dropped and cannot wake up on some later login. optionPay clears it too, because starting a payment directly supersedes whatever was waiting. The close button also clears it, since someone who closes the panel no longer wants the payment to continue. A login event whose flag is false leaves the request in place, so a failed try followed by a good one still continues.

One gap remains: a user who backs out of the login screen and leaves the panel open still has a waiting request, and a later login will continue it. They did ask for that payment and did not close the panel, so I find this acceptable. I considered clearing the request on detach as well, but a panel that is detached and attached again before login completes would then lose a payment it resumes now.

For the quantity I considered moving the write to amount from optionPay into onOrderCreated, which would keep the two public fields paired without a new one. But amount is public and today changes as soon as a payment starts, and a success event that arrives before any order was reported would then carry an old quantity. So amount keeps its present timing, and a private currentOrderAmount sits beside currentOrderNo. It stays 0 until an order is created, and in that state the report falls back to amount.

onOsPayEvent then copies the quantity and the order number into locals before calling postDelayed. The delay stays at 1000 ms and the callback keeps its null check. Clearing currentOrderNo at the start of each attempt would be the wrong cure: a success event for the earlier order would then be reported with no number at all. If two orders both exist and the first one is paid, the panel still reports the latest, because the handler looks at nothing in the event beyond its flag. I leave that alone.

The quantity has to travel from optionPay to onOrderCreated, and the shared mOrderCallback field has no place to carry it. I replace the field with createOrderCallback, which builds a listener for one payment from the price bean, the goods id and the quantity. The same step corrects hfgoodsOrderSubmit, which now reads goods_id and mPriceBean when the order is created. If commodity data arrives again in between, which the activity-scoped view model probably allows, the statistic would name goods the user did not order. The null check, the invalid phone branch and the choice between the two dialogs keep their order and texts.

Nothing changes for code that builds the panel. The user service implementation constructs it with an activity, a string, the callback and an int, and that constructor stays as it is. The callback methods also keep their signatures; what its owner can notice is the quantity given to onPaid. The comment on amount says its value is what onPaid reports, which stops being strictly true, so it needs rewording, and the comment on startLoginActivity should mention that the request is remembered.

A test should pin down that a successful login without a preceding startLoginActivity never reaches PayApi.pay, that one preceded by it reaches it exactly once even when the event repeats, and that closing the panel in between prevents it. For reporting, it should create an order with quantity 3, start another attempt with quantity 1, deliver a success event and expect 3 with the first order number. It should also start a new attempt inside the 1000 ms window and expect the same pair, and check that with no order reported the quantity still comes from amount.

@@ -69,6 +69,10 @@
      * callback.onPaid after a successful pay event.
      */
     public String currentOrderNo;
+    /**
+     * The quantity that currentOrderNo was created with. Stays 0 until an order is created.
+     */
+    private int currentOrderAmount = 0;
     private FeedCallback callback;
     /**
      * Stays 0 until setData runs, and is then sent with the order-submit statistic.
@@ -76,7 +80,8 @@
     private int goods_id = 0;
     /**
      * Starts as the constructor's quantity and presets the amount view. optionPay overwrites it
-     * with the selected quantity, and that value is later reported in onPaid.
+     * with the selected quantity. onPaid reports currentOrderAmount instead once an order has been
+     * created, because a later attempt may already have changed this value.
      */
     public int amount = 1;
     /**
@@ -88,6 +93,11 @@
      * Set by whichever payment row was tapped, and passed to PayApi.pay.
      */
     private String mPayType = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * True while a payment waits for the login that this panel opened. Only then does a login
+     * event start a payment.
+     */
+    private boolean mPayAfterLogin = false;
     public QjPayViewModel payViewModel;
 
     public QjRankingPayView(ComponentActivity activity, String commodityId, FeedCallback callback, int amount) {
@@ -137,6 +147,8 @@
         int resId = v.getId();
         if (resId == binding.payClose.getId()) {
             statisticClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A closed panel must not continue a payment after a later login.
+            mPayAfterLogin = false;
             // 点击退出
             if (null != callback) {
                 callback.onClose();
@@ -197,10 +209,14 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onOsLoginEvent(QjLoginEvent event) {
-        // Only a visible panel resumes payment after login.
-        if (event.flag && getVisibility() == VISIBLE) {
-
-            optionPay();
+        // Only a payment that was sent to login is resumed. The first successful login uses the
+        // request up, so a repeated event or a later login does not pay again.
+        if (event.flag && mPayAfterLogin) {
+            mPayAfterLogin = false;
+            // Only a visible panel resumes payment after login.
+            if (getVisibility() == VISIBLE) {
+                optionPay();
+            }
         }
     }
 
@@ -210,9 +226,13 @@
         // later. On failure, a toast is shown whatever the visibility.
         if (event.flag) {
             if (getVisibility() == VISIBLE) {
+                // Both values are taken now, so an attempt started during the delay cannot change
+                // what is reported. Without a created order the selected quantity is used.
+                final int paidAmount = currentOrderAmount > 0 ? currentOrderAmount : amount;
+                final String paidOrderNo = currentOrderNo;
                 postDelayed(() -> {
                     if (null != callback) {
-                        callback.onPaid(amount, currentOrderNo);
+                        callback.onPaid(paidAmount, paidOrderNo);
                     }
                 }, 1000);
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,46 +251,57 @@
      * amount 3, and onPaid later reports that same 3.
      */
     public void optionPay() {
+        // Starting a payment replaces any request still waiting for login.
+        mPayAfterLogin = false;
         if (null != mPriceBean) {
             amount = binding.amountView.getAmount();
-            PayApi.pay(mPayType, mPriceBean.id, mPriceBean.commodityInfoId, amount, mOrderCallback);
-        }
-    }
-
-    private PayResultListener mOrderCallback = new PayResultListener() {
-        @Override
-        public void onPayResult(QjPayResultBean payResultBean) {
-            // A null result is ignored. An invalid-phone result shows a toast and hides the panel.
-            // Otherwise the dialog is chosen by isAlipay, and every other result falls to the
-            // WeChat dialog.
-            if (null == payResultBean) return;
-            if (payResultBean.isInvalidPhone()) {
-                ToastHelper.showShort(getResources().getString(R.string.paycenter_invalid_phone_tips));
-                QjRankingPayView.this.setVisibility(View.GONE);
-            } else if (payResultBean.isAlipay()) {
-                // 支付宝支付
-                PayDialogs.showAlipayDialog(mActivity, payResultBean.msg, new PayDialogs.PayDialogCallback() {
-                    @Override
-                    public void onOrderCreated(String orderNo) {
-                        // Saving the order number here is what lets onOsPayEvent report it through
-                        // onPaid.
-                        currentOrderNo = orderNo;
-                        QjStatisticHelper.hfgoodsOrderSubmit(orderNo, goods_id, mPriceBean.commodityPrice, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
-            } else {
-                // 微信支付
-                PayDialogs.showWechatDialog(mActivity, payResultBean.msg, new PayDialogs.PayDialogCallback() {
-
-                    @Override
-                    public void onOrderCreated(String orderNo) {
-                        currentOrderNo = orderNo;
-                        QjStatisticHelper.hfgoodsOrderSubmit(orderNo, goods_id, mPriceBean.commodityPrice, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
-            }
-        }
-    };
+            PayApi.pay(mPayType, mPriceBean.id, mPriceBean.commodityInfoId, amount,
+                    createOrderCallback(mPriceBean, goods_id, amount));
+        }
+    }
+
+    /**
+     * Builds the listener for one payment. It keeps the price tier, goods id and quantity the
+     * payment was started with, so newer data or a newer attempt does not leak into its order.
+     */
+    private PayResultListener createOrderCallback(final QjPriceBean priceBean, final int goodsId, final int payAmount) {
+        return new PayResultListener() {
+            @Override
+            public void onPayResult(QjPayResultBean payResultBean) {
+                // A null result is ignored. An invalid-phone result shows a toast and hides the
+                // panel. Otherwise the dialog is chosen by isAlipay, and every other result falls
+                // to the WeChat dialog.
+                if (null == payResultBean) return;
+                if (payResultBean.isInvalidPhone()) {
+                    ToastHelper.showShort(getResources().getString(R.string.paycenter_invalid_phone_tips));
+                    QjRankingPayView.this.setVisibility(View.GONE);
+                } else if (payResultBean.isAlipay()) {
+                    // 支付宝支付
+                    PayDialogs.showAlipayDialog(mActivity, payResultBean.msg, new PayDialogs.PayDialogCallback() {
+                        @Override
+                        public void onOrderCreated(String orderNo) {
+                            // Saving the order number and its quantity together here is what lets
+                            // onOsPayEvent report a matching pair through onPaid.
+                            currentOrderNo = orderNo;
+                            currentOrderAmount = payAmount;
+                            QjStatisticHelper.hfgoodsOrderSubmit(orderNo, goodsId, priceBean.commodityPrice, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    });
+                } else {
+                    // 微信支付
+                    PayDialogs.showWechatDialog(mActivity, payResultBean.msg, new PayDialogs.PayDialogCallback() {
+
+                        @Override
+                        public void onOrderCreated(String orderNo) {
+                            currentOrderNo = orderNo;
+                            currentOrderAmount = payAmount;
+                            QjStatisticHelper.hfgoodsOrderSubmit(orderNo, goodsId, priceBean.commodityPrice, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    });
+                }
+            }
+        };
+    }
 
     /**
      * Only the first tier in commodityPriceList is used. If the bean is null or the list is null
@@ -349,10 +380,11 @@
     }
 
     /**
-     * Starts login without waiting for a result. The source goes into the extras, and payment
-     * resumes through onOsLoginEvent.
+     * Starts login without waiting for a result. The source goes into the extras. The waiting
+     * payment is remembered in mPayAfterLogin and resumes through onOsLoginEvent.
      */
     public void startLoginActivity(Context context, String source) {
+        mPayAfterLogin = true;
         Intent intent = new Intent(context, QjLoginActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
